The podcast screen tests read whatever dialog Robolectric saw last and assume it is the one the step just opened. In the track-info helper the only thing waited for is the screen's showingTrackInfo flag, so if that flag is still set from the previous row, the next row can read the previous, already dismissed dialog and fail for the wrong reason. The analytics-notice case has the same weakness. Each step should read only a dialog it opened, one that is actually showing. A failed stream lookup should also be shown not to block the next track-info request.

The trackInfo helper selects a context item with group id 6 and then waits up to 5000 ms for screen.showingTrackInfo. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, grabs its root view, clicks the positive button and idles. The wait is the weak point. It only asks whether the flag is true. It never asks whether the dialog it is about to read belongs to this call. The test calls the helper four times in a row. Whether the screen clears showingTrackInfo when the previous dialog is dismissed still has to be checked. If it does not, or if it clears it late, the wait for the second and later rows passes at once.

Take row 1, the asset that cannot be opened, right after row 0. With the flag still set from row 0, the wait returns immediately. getLatestDialog() still gives row 0's dialog, which the positive button has dismissed, so assertTrue(dialog.isShowing()) fails with nothing pointing at the asset case. If row 1's dialog comes up between the wait and the read, the test passes by luck. The stream rows make this window wider, because their dialog only appears after a network round trip to the local server or to port 1. Under the new lines the helper first remembers the latest dialog. After the flag wait it also waits until a different dialog is the latest and is showing, so row 1's fields always come from row 1's dialog.

I put that second wait in a small helper, shownAfter(previous), instead of folding it into the lambda in trackInfo. The same problem shows up in optingOutInPreferencesHidesTheAboutAnalyticsNotice. There the test calls screen.showDialog(0) and reads getLatestDialog() straight away. If no dialog has come up, that read throws a NullPointerException rather than failing an assertion. If some other dialog had been shown during launch, its view would be checked instead. Sharing the helper gives both places the same rule: read a new dialog, and only once it is showing. When previous is null, any dialog counts as new, which is what the opt-out case needs.

I keep the existing showingTrackInfo wait rather than replacing it. It still checks that the screen reports the dialog it built, and dropping it would loosen the test. The new wait comes after it and can only add time, up to its own separate 5000 ms bound. After the positive button and host.idle(), the helper now also asserts that the dialog is no longer showing. The comment already says the idle is there to let the dismissal finish before the next call, and now that is checked rather than assumed. It also ensures that the next shownAfter cannot be satisfied by this dialog.

The failure case currently ends by checking that cancelHandle and pendingTrackInfoItem are null after the lookup on port 1 fails. The comment claims that nothing is left waiting, but no further request is made to prove it. I add a final trackInfo call on row 0 after the failure. It expects "Track 0", "The Band" and "First" again. That shows a failed stream lookup does not wedge the next request. It also exercises the new dialog-identity wait on a row whose dialog has been opened before, where a stale read would otherwise look plausible.

I am careful not to assert anything about pendingTrackInfoItem after a successful lookup. The test only states that both fields are cleared after the failed one, and claiming more would rest on behaviour I have not confirmed. The existing null checks stay where they are and stay in the same order.

Edge cases: shownAfter compares by reference, so a dialog rebuilt with identical contents still counts as new, which is what row 0's second visit needs. The lambda calls getLatestDialog() twice, but waitFor probably runs it on the test thread between looper steps, so the two reads see the same dialog. The new imports are assertFalse and android.app.Dialog. Both come from libraries the file already uses.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The comment above the flag wait gains a sentence saying why the flag alone is not enough. The opt-out case keeps its check that the notice is GONE. It now reads that from a dialog it knows it opened.

@@ -10,10 +10,12 @@
 package com.mivorio.dev86290.app230693;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -154,15 +156,29 @@
         assertTrue(host.waitFor(service::isPaused, 5000));
     }
 
+    /**
+     * Waits for a dialog other than previous to be showing and returns it, so a dismissed dialog
+     * left over from an earlier step is never read in its place.
+     */
+    private Dialog shownAfter(Dialog previous) {
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private View trackInfo(Podcast3412 screen, int index) {
+        // Remembered so the wait below can tell this row's dialog from the one the previous call
+        // dismissed.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The item id is the row index; onContextItemSelected picks the action from the group id.
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         screen.onContextItemSelected(item);
         // The dialog is built only after its details are gathered, which for streams means a
-        // network round trip.
+        // network round trip. The flag alone may still be set from the previous call, so the
+        // dialog read here must also be a new one that is showing.
         assertTrue(host.waitFor(() -> screen.showingTrackInfo, 5000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownAfter(previous);
         assertTrue(dialog.isShowing());
         // The root view is taken before the positive button dismisses the dialog, so its fields
         // can still be read afterwards.
@@ -170,6 +186,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dismissal finish before the next call opens another dialog.
         host.idle();
+        assertFalse(dialog.isShowing());
         return view;
     }
 
@@ -216,6 +233,13 @@
         // nothing is left waiting.
         assertEquals(null, screen.cancelHandle);
         assertEquals(null, screen.pendingTrackInfoItem);
+
+        // The failed lookup must not block the next one: row 0 opens a fresh dialog with its
+        // file metadata again.
+        view = trackInfo(screen, 0);
+        assertEquals("Track 0", text(view, R.id.title_text));
+        assertEquals("The Band", text(view, R.id.artist_text));
+        assertEquals("First", text(view, R.id.album_text));
     }
 
     @Test
@@ -389,7 +413,9 @@
         box.setChecked(false);
         Podcast3412 screen = launch();
         // Dialog id 0 brings up the dialog that carries the analytics notice.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.showDialog(0);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.analytics_notice).getVisibility());
+        Dialog dialog = shownAfter(previous);
+        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
     }
 }
